The search-menu text field fixes its white rounded background at the size it has when first drawn. If the field later grows or shrinks, that picture is stretched and the corners lose their shape. The very first frame also appears without the white background, because it is only applied while that frame is already being drawn.

The field should have its white background, with 10-pixel corners, from the first frame and at every later size, and a past size should not influence its measurement. A background that a screen sets after creating the field should stay in place.

The background is built inside onDraw, guarded by backgroundApplied. On the first pass the code allocates an ARGB_8888 bitmap of getWidth by getHeight, draws a white round rect with a radius of 10 into it, wraps it in a BitmapDrawable and calls setBackground. The flag then becomes true and nothing sets it back, so this bitmap serves the view for the rest of its life, whatever size the view takes later.

A BitmapDrawable fills its bounds by default, so a changed size scales the pixels, corners included. Take a field first drawn at 600 by 80 and later laid out at 600 by 160. Today the 600 by 80 bitmap is stretched to twice its height, and each corner becomes 10 pixels wide and 20 high. If the width instead drops to 300 at the same height, the corners shrink to 5 wide and 10 high. With a shape that is drawn from the current bounds, both cases give 10 by 10.

There is a timing fault as well. The framework paints a view's background before it calls onDraw, so a background installed from within onDraw is too late for the frame in progress. The first frame therefore shows whatever the theme or layout supplied, and the white shape only arrives with the redraw that setBackground triggers. Setting the background during construction removes that step, and onDraw no longer changes the view's own state.

The smallest repair would be to rebuild the bitmap whenever the size changes. That fixes the stretching but allocates a new full-size bitmap for each size, needs a guard for zero width or height, and still leaves the drawable with an intrinsic size. The last point matters because a view takes its suggested minimum size partly from its background, so a bitmap made for an earlier size can hold back a field that should shrink to its content. Drawing the round rect directly in onDraw is no better: that canvas is shifted by the scroll offset of the text, so the shape would slide along with long input.

A GradientDrawable with a solid color and a corner radius fits the need exactly. It has no intrinsic size, draws itself from its current bounds and needs no bitmap. Its default shape is a rectangle, so only the color and the radius have to be set. I build it in createBackground and apply it in initStyle, beside the hint and text colors. The document search screen gets its field through findViewById, so that one comes from a layout, and initStyle is where the styling for it already happens.

Padding is the detail I want to be sure of, since setBackground can replace a view's padding. It does so only when the new drawable reports padding of its own. Neither a plain BitmapDrawable nor a GradientDrawable without configured padding does, so the text inset from the theme or layout survives as it does now. The suggested minimum is different: the theme's background can contribute to the first measurement today, and the new shape contributes nothing. For a field with a wrap_content height the text and padding probably exceed that minimum anyway, but it is worth checking on a real layout.

Moving the call also changes who wins. A background given in the layout is still replaced, only earlier. One that a screen sets in code between creation and the first draw is overwritten today and will now stay, which is what a caller of setBackground expects. The corner edges may also look slightly smoother, because the present Paint never asks for anti-aliasing while the shape drawable uses it. The radius stays at 10 raw pixels; scaling it by density would alter the look on every screen and is a separate decision.

With the drawing gone, onDraw would only forward to its parent, so the override can go, together with the flag and the stored context, which was kept for reading the white color there. The override is public while the inherited method is protected, so a direct outside call would no longer compile. Calling onDraw on a view from outside would be very odd, but a quick search should confirm that nobody does it. The comments describing the one-time bitmap have to change too.

A test should construct the view and check, before any draw, that its background is a GradientDrawable. It should then lay the view out at 600 by 80 and again at 600 by 160, draw it each time into a bitmap, and check that the outermost corner pixel is not filled by the background while a point 12 pixels in from the left and 2 down is white. A second case should set another background after construction, draw once, and find that same drawable still in place.

@@ -1,18 +1,14 @@
 /*
  * Search-menu text input that uses black text with the shared hint color and paints itself on a
- * white rounded-rectangle background. That background is drawn into a bitmap once, on the first
- * draw. Each constructor runs initStyle, which also keeps the context that onDraw later reads its
- * colors from.
+ * white rounded-rectangle background. That background is a shape drawable that follows the bounds
+ * of the view, so its corners keep their form at every size. Each constructor runs initStyle, which
+ * applies the background and the colors.
  */
 package com.norderix.elinklaw.view.widget.searchmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,11 +18,9 @@
 public class CommonSearchMenuEditText extends EditText {
 
     /**
-     * Set after the first draw so the bitmap background is built only once. It is never reset, so
-     * if the view is later resized it keeps the bitmap sized at that first draw.
+     * Corner radius of the background in pixels, the same on both axes and not scaled by density.
      */
-    private boolean backgroundApplied = false;
-    private Context context;
+    private static final float CORNER_RADIUS_PX = 10;
 
     public CommonSearchMenuEditText(Context context) {
         super(context);
@@ -34,35 +28,19 @@
     }
 
     private void initStyle(Context context) {
-        this.context = context;
+        setBackground(createBackground(context));
         setHintTextColor(context.getResources().getColor(R.color.common_hint_color));
         setTextColor(context.getResources().getColor(R.color.black));
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Built here rather than in a constructor because getWidth and getHeight only hold real
-        // sizes after layout. Both must be above zero, since Bitmap.createBitmap rejects a zero
-        // width or height.
-        if (!backgroundApplied) {
-            //Set Rectangle Background Image
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColor(context.getResources().getColor(R.color.white));
-            RectF rectangle = new RectF();
-            rectangle.left = 0;
-            rectangle.top = 0;
-            rectangle.right = getWidth();
-            rectangle.bottom = getHeight();
-            Canvas canvas2 = new Canvas(bitmap);
-            // The corner radius is a fixed 10 pixels on both axes and is not scaled by density.
-            // The corner areas outside the rounded shape stay transparent in the ARGB_8888 bitmap.
-            canvas2.drawRoundRect(rectangle, 10, 10, paint);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            setBackground(bitmapDrawable);
-            backgroundApplied = true;
-        }
-        super.onDraw(canvas);
+    // The shape has no size of its own, so it fills whatever bounds the view has and adds nothing
+    // to the view's minimum size. It also reports no padding, so setBackground leaves the padding
+    // from the theme or layout alone.
+    private GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.white));
+        background.setCornerRadius(CORNER_RADIUS_PX);
+        return background;
     }
 
     @Override
